The settings screen makes several decisions without leaving any trace. An unrecognised stored language or theme is quietly replaced by a default, a theme toggle refused because of the connection state shows only a toast, and accepted theme and language changes are not recorded. A tap on a row that matches no language logs only the row's name. Please make the log explain what the screen starts with, which stored values it could not use, what the user changes, and why a change is refused. What the user sees must stay the same.

The screen opens by turning two stored strings into view state. For the language, "us" gives row 0, "fa" gives row 1 and anything else gives row 0. For the theme, "dark" and "light" give true and false, and anything else gives true. In both cases the else branch produces the same result as a perfectly good value, so once the screen is up nobody can tell a stored "us" from a stored value the code has never heard of.

That is the core of the diagnostic gap. If a user says the screen shows English although they picked something else, the log offers no way to separate a bad stored value from a wrong selection later on. The else branches are the only spots that know a fallback is happening, and today they throw the offending value away. So I bind the value being tested in the when subject and hand it over from the else branch, which also keeps each preference read to exactly one call.

Not every fallback deserves the same alarm. A missing value is probably what a fresh install has, and a warning each time such a user opens the screen would be noise that hides the interesting case. I therefore treat null or empty as a debug message and anything else as a warning that quotes the stored text. Both settings need this distinction, so one small private helper takes the setting's name, the stored value and the fallback, instead of repeating the same condition inside two when expressions.

Take a stored language of "de". Under the present lines langCode becomes 0 and nothing is written. Under the new lines langCode is still 0, and the log has a warning reading "Unrecognised stored language 'de', showing us". With an empty stored theme, isDark is true in both versions, and the new lines add a debug message, "No stored theme, showing dark". A stored "fa" gives row 1 and triggers no fallback message at all.

The theme listener has the second silent decision. When the connection state is anything but "disconnect", it shows the logout_error toast and puts the switch back. The toast tells the user they were refused, but the state that caused the refusal is lost, and that is the one fact a maintainer needs if the app believes it is connected when it is not. I bind the state in the when subject too, so the logged value is the very one that was compared. Reading the preference a second time for the message could in principle report something different.

For the message I need the name of the requested theme in both the accepted and the refused branch. The present code spells it out in two nearly identical changeTheme calls under an if. Working out "dark" or "light" once, before the when, gives both branches the same word and leaves a single changeTheme call with the same arguments as before. Suppose the user turns the switch on while the state is "connected": today they get the toast and the switch flips back. Afterwards they get exactly that, plus "Theme change to dark refused, connection state is 'connected'". I log this at info level, because a refusal is the designed behaviour and not a fault.

Flipping the switch back from inside its own listener might look as if it would produce a second message. It does not, because the platform's CompoundButton suppresses nested notifications while it is already delivering one. Each toggle therefore yields one line, either accepted or refused.

Order matters for the accepted changes. Both changeTheme and changeLanguage probably cause the activity to be rebuilt, so I write the message before the call; it is then recorded whatever the call goes on to do. Since the wording says "Changing", it claims only that the request is being made, not that it succeeded. A debug line at the end of the opening work, giving the chosen row and the dark flag, supplies the starting point against which those later lines can be read.

In onItemClick the unmatched branch already logs an error, but "click on" followed by a name does not say what is wrong. The branch is reached when the row's name equals neither localized string, so the useful message holds all three: the name that was tapped and the two names it was compared with. A locale mix-up then shows itself immediately. I keep the error level, since this branch means the rows and the matching have drifted apart.

Nothing changes for code that hosts the screen; VpnConnectTest, which adds a SettingsFragment to a container, still constructs it the same way. A test worth having plants a Timber tree that collects messages, then checks that an unknown stored language gives one warning containing the value, that an unset one gives no warning, and that a refused toggle reports the state while the switch returns to its earlier position. It should also pin that changeTheme still receives "dark" for on and "light" for off.

@@ -42,17 +42,24 @@
         requireView().findViewById<RecyclerView>(R.id.rvLanguageSelect).adapter =
             LanguageAdapter(this)
         // These indices must match the order built in getLanguages: English is 0 and Persian is 1.
-        // An unknown or unset language falls back to English.
-        val langCode = when (SettingsPrefHelper(requireContext()).getLanguage()) {
+        // An unknown or unset language falls back to English, and the fallback is logged.
+        val langCode = when (val storedLanguage = SettingsPrefHelper(requireContext()).getLanguage()) {
             "us" -> 0
             "fa" -> 1
-            else -> 0
+            else -> {
+                logFallback("language", storedLanguage, "us")
+                0
+            }
         }
         // A missing or unknown theme counts as dark, so the switch starts checked in that case.
-        val isDark = when (SettingsPrefHelper(requireContext()).getTheme()) {
+        // This fallback is logged as well.
+        val isDark = when (val storedTheme = SettingsPrefHelper(requireContext()).getTheme()) {
             "dark" -> true
             "light" -> false
-            else -> true
+            else -> {
+                logFallback("theme", storedTheme, "dark")
+                true
+            }
         }
         // This is set before init() attaches the listener, so the initial value does not trigger
         // changeTheme.
@@ -63,6 +70,8 @@
         // Loads the language rows after setSelectedItem has already received the stored index.
         getData()
         init()
+        // The starting point for reading the change messages logged later on.
+        Timber.d("Settings opened with language row $langCode, dark theme $isDark")
     }
 
     private fun init() {
@@ -70,18 +79,19 @@
         // opposite of the value just chosen.
         requireView().findViewById<SwitchCompat>(R.id.themeSwitcher)
             .setOnCheckedChangeListener { compoundButton, isChecked ->
-                when (PrefHelper(requireContext()).connectionState) {
+                // The "dark" and "light" values used here are the same strings
+                // onActivityCreated reads back to set the switch.
+                val theme = if (isChecked) "dark" else "light"
+                when (val connectionState = PrefHelper(requireContext()).connectionState) {
                     "disconnect" -> {
-                        if (isChecked) {
-                            // The "dark" and "light" values passed here are the same strings
-                            // onActivityCreated reads back to set the switch.
-                            requireActivity().changeTheme("dark", true)
-                        } else {
-                            requireActivity().changeTheme("light", true)
-                        }
+                        Timber.i("Changing theme to $theme")
+                        requireActivity().changeTheme(theme, true)
                     }
 
                     else -> {
+                        Timber.i(
+                            "Theme change to $theme refused, connection state is '$connectionState'"
+                        )
                         showToast(getString(R.string.logout_error))
                         compoundButton.isChecked = !isChecked
                     }
@@ -115,6 +125,18 @@
         return languages
     }
 
+    /**
+     * Logs that the stored value of [setting] is not usable and [fallback] is shown instead. An
+     * unset value is expected before the first choice, so only an unrecognised one is a warning.
+     */
+    private fun logFallback(setting: String, stored: String?, fallback: String) {
+        if (stored.isNullOrEmpty()) {
+            Timber.d("No stored $setting, showing $fallback")
+        } else {
+            Timber.w("Unrecognised stored $setting '$stored', showing $fallback")
+        }
+    }
+
     private fun updateRv(list: ArrayList<LanguageModel>) {
         (requireView().findViewById<RecyclerView>(R.id.rvLanguageSelect).getAdp() as LanguageAdapter)
             .setData(list)
@@ -126,15 +148,20 @@
         when (item.name) {
             getString(R.string.english) -> {
                 // "us" and "fa" are the same codes onActivityCreated maps back to rows 0 and 1.
+                Timber.i("Changing language to us")
                 requireActivity().changeLanguage("us", false)
             }
 
             getString(R.string.persian) -> {
+                Timber.i("Changing language to fa")
                 requireActivity().changeLanguage("fa", false)
             }
 
             else -> {
-                Timber.e("click on ${item.name}")
+                Timber.e(
+                    "No language matches tapped row '${item.name}', expected " +
+                        "'${getString(R.string.english)}' or '${getString(R.string.persian)}'"
+                )
             }
         }
     }
